The photo history tests accept a broken detail screen. When the origin tab is tapped, nothing checks that the translated tab loses its selection. When the detail is reopened after the process died, only its opening tab is checked, which says nothing about whether the picture came back. Both tests should fail if the tabs are not exclusive, or if the reopened detail cannot compare and delete its picture.

The detail checks are weaker than what they claim to cover. In the first test, the comment says that tapping the origin text moves the selection there, but after the tap only `tvOriginContent.isSelected` is asserted. A move has two halves, and the half where `tvTransContent` loses the selection is never looked at. In the process-death test, the reopened `detail2` gets a single assertion, that `tvTransContent` is selected. The first test's comment states that this is simply how the detail opens, so the assertion probably holds even when the reopened screen has no picture behind it.

Two example states show the gap. Suppose a tap on `tvOriginContent` selects it but leaves `tvTransContent` selected, so both values are true. The present assertion expects true for the origin tab and passes; the new check also expects false for the translated tab, gets true and fails. Now suppose `detail2` opens with its default tab but without the saved record. Today `isSelected` is true and the test ends green. With the new steps, a tap on `ivDel` has no record to remove, so the grid's `tvEmpty` does not become visible and the wait for it is never satisfied.

For the tabs, I put both expectations into one small private helper that takes the activity and whether the translated tab should be selected. The same pair of checks is needed before and after the origin tap in both tests, and stating them together makes it hard to forget one half again. In the first test the origin tab stays selected when `ivCompare` is tapped, so that path is exercised from the same state as now.

For the reopened detail, comparing label texts would be the obvious alternative, but a label could match without the record being there. Deleting is the stronger proof, because it has to reach the right stored picture, and the grid is an independent witness. The first test already relies on a deletion in the detail finishing that screen and then making `tvEmpty` visible in the grid, so I reuse those waits. I also open the compare screen from `detail2` and expect its two rows. That step is less conclusive, since the compare screen has just been reopened from its own Intent and may still hold data from it, so the deletion carries the weight.

The deletion must start from a known state. I therefore assert that the grid still holds one cell just before tapping `ivDel`; otherwise an already empty grid could satisfy the last wait by accident. The deletion also comes last, so it cannot disturb the result and compare checks that run earlier. The grid activity from this test is still open at that point and probably reloads the same way as in the first test, which is worth confirming when the test runs. Every existing expectation is kept, and only test code is affected.

@@ -59,10 +59,10 @@
         TransTest.tapRow(grid.binding.rvHistory, 0)
         val detail = TransTest.follow(grid, PicTransHisDetailActivity::class.java)
         // The detail opens with the translated tab selected; tapping the origin text moves the
-        // selection there.
-        assertEquals(true, detail.binding.tvTransContent.isSelected)
+        // selection there, so the translated text has to lose it.
+        assertTab(detail, translated = true)
         tap(detail.binding.tvOriginContent)
-        assertEquals(true, detail.binding.tvOriginContent.isSelected)
+        assertTab(detail, translated = false)
         tap(detail.binding.ivCompare)
         val compare = TransTest.follow(detail, LanguageCompareActivity::class.java)
         assertEquals(2, rowCount(compare.binding.rvLanguage))
@@ -98,6 +98,25 @@
         val compare2 = TransTest.open(LanguageCompareActivity::class.java, TransTest.reborn(compare))
         assertEquals(2, rowCount(compare2.binding.rvLanguage))
         val detail2 = TransTest.open(PicTransHisDetailActivity::class.java, TransTest.reborn(detail))
-        assertEquals(true, detail2.binding.tvTransContent.isSelected)
+        // Every detail opens on the translated tab, so the tab alone says nothing about the
+        // picture. The reopened detail also has to compare and delete it.
+        assertTab(detail2, translated = true)
+        tap(detail2.binding.tvOriginContent)
+        assertTab(detail2, translated = false)
+        tap(detail2.binding.ivCompare)
+        val compare3 = TransTest.follow(detail2, LanguageCompareActivity::class.java)
+        assertEquals(2, rowCount(compare3.binding.rvLanguage))
+        // The grid still holds the one picture, and it empties only if the reopened detail
+        // deletes that very record.
+        assertEquals(1, rowCount(grid.binding.rvHistory))
+        tap(detail2.binding.ivDel)
+        waitUntil("reopened detail closed") { detail2.isFinishing }
+        waitUntil("grid emptied") { grid.binding.tvEmpty.visibility == View.VISIBLE }
+    }
+
+    /** Exactly one of the detail's two tabs is selected: the translated one or the origin one. */
+    private fun assertTab(detail: PicTransHisDetailActivity, translated: Boolean) {
+        assertEquals("translated tab selected", translated, detail.binding.tvTransContent.isSelected)
+        assertEquals("origin tab selected", !translated, detail.binding.tvOriginContent.isSelected)
     }
 }
